Pushing a range from one c_EnStack49 onto another with an explicit count can copy more than the source stack holds. p_Push441 stops only at the end of the source's backing array, so unused slots behind the live entries land on the receiver as if they were real. It should take live entries only.

The range handling shared with p_Push438 also breaks when offset plus count leaves the int range: a huge count pushes nothing instead of running to the end, and a hugely negative one can push everything instead of nothing. Ranges that already work must give the same result.

The class keeps its entries at the front of m_data and counts them in m_length, so the array is usually longer than the part that means anything. That split matters as soon as one stack reads another stack's array. p_Push441 hands stack.m_data, offset and count straight to p_Push438, and p_Push438 knows only one upper bound: bb_std_lang.length(array). For a plain array that is right. For a stack it is the capacity, not the number of entries, and the existing remark in p_Push441 says as much.

Take a source with 4 live entries in an array of 10 slots, and call p_Push441 with offset 1 and count 20. Today end is 21, limit becomes 10, and the loop pushes indices 1 to 9: three real entries followed by six slots that hold no entry. The receiver's count rises by 9. With the bound taken from the source's count, the limit is 4, and only indices 1, 2 and 3 go across.

The harm shows up later than the call. A stack that has swallowed unused slots is not empty, so a caller that checks p_IsEmpty and then trusts p_Pop probably gets a null back. The pool in c_EnValueEnumerator2 is used in exactly that pattern: it tests p_IsEmpty and hands out whatever p_Pop returns. It fills itself through p_Push437, one object at a time, so it does not meet this fault itself, but it shows what callers assume about the contents.

Pushing a stack onto itself is odder still. With 4 live entries in 10 slots, offset 0 and count 10, the loop reads index 4 after the first push has already written a copy there. The stack grows by ten entries, the later ones copies of copies, where four were meant. If the limit is the live count, fixed before the first push, every index read lies below the region being written. Growth during the loop does no harm either, because the array parameter keeps pointing at the old slots.

The second weakness sits in the same calculation. end is an int sum, so offset 2 with count 2147483647, a natural way to say "everything from here", gives -2147483647, and the loop never runs. The opposite case also goes wrong: offset -2 with count Integer.MIN_VALUE wraps to 2147483646, the limit becomes the array length, and everything is pushed although a negative count is documented to push nothing. Since I am settling where a range ends, I want that sum done in long as well.

The smallest repair would be to trim count inside p_Push441 against the source's length minus the offset. That cures the unused slots, but it leaves the shared clamp believing that array length is the only bound, with the overloads that read stacks making up for it through count arithmetic. Copying the live part into a fresh array first would also work, at the price of an allocation per call. I prefer one private routine that is told how many slots are valid and where the span ends, so the bound is stated outright by whoever knows it.

Passing the end instead of a count matters for p_Push442. It computes p_Length() minus offset and p_Push438 adds the offset back; for an extremely negative offset both steps wrap and cancel, so the right end comes out. If I merely widened the sum in p_Push438, the first wrap would stay and the second would not, and that call would start pushing nothing. Giving the source's length directly as the end avoids the round trip and keeps its results. p_Push443 becomes the plain case of the same form, from 0 to the length.

Inside the routine the limit stays a long too. Casting the end down to int looks harmless, but two very negative operands can sum to something whose low 32 bits are a small positive number, and the cast would bring the wrap back. Comparing an int index with a long limit needs no cast at all.

Ordinary ranges must not move. Offset -2 and count 5 over ten elements still end at 3 and push indices 0 to 2, because the end is still worked out from the offset as given. An offset beyond the valid slots still yields an empty span. The signatures of the public overloads stay as they are, and the class comment, which says that everything funnels into p_Push438, has to be brought up to date.

A test should pin the 4-in-10 case by checking both the receiver's length and the popped order, then the self-push giving 8 entries. For p_Push438 it should cover offset 2 with Integer.MAX_VALUE, offset -2 with Integer.MIN_VALUE, and the -2 and 5 example. For p_Push442, offsets of Integer.MIN_VALUE and one past the length are worth keeping, since they guard behaviour that is correct today.

@@ -2,8 +2,10 @@
  * Holds c_EnValueEnumerator2 references last-in-first-out in a growable array: m_data is the
  * backing store whose length is the capacity, and m_length counts the live entries at its front.
  * Apart from the copying constructors, m_data is replaced only when a push finds it full or
- * p_Length2 asks for more than it holds. Every bulk Push overload funnels into p_Push438, which
- * clamps its range and pushes one element at a time through p_Push437.
+ * p_Length2 asks for more than it holds. Every bulk Push overload ends in p_PushSpan, which clamps
+ * its range and pushes one element at a time through p_Push437. A range taken from a plain array is
+ * bounded by the array's length, and a range taken from another stack by that stack's m_length, so
+ * the unused slots at the back of the other stack are never pushed.
  */
 package com.solvelix.wordvistas;
 
@@ -84,14 +86,10 @@
     }
 
     public final void p_Push438(final c_EnValueEnumerator2[] array, final int offset, final int count) {
-        final int end = offset + count;
-        // end uses the unclamped offset, so offset -2 and count 5 over ten elements push indices 0
-        // to 2, and a negative count pushes nothing.
-        final int start = (offset >= 0) ? offset : 0;
-        final int limit = (end <= bb_std_lang.length(array)) ? end : bb_std_lang.length(array);
-        for (int j = start; j < limit; ++j) {
-            this.p_Push437(array[j]);
-        }
+        // The end comes from the offset as given, so offset -2 and count 5 over ten elements push
+        // indices 0 to 2, and a negative count pushes nothing. The sum is a long so that a count
+        // near Integer.MAX_VALUE runs to the end of the array instead of wrapping below zero.
+        this.p_PushSpan(array, bb_std_lang.length(array), offset, (long)offset + count);
     }
 
     public final void p_Push439(final c_EnValueEnumerator2[] array, final int offset) {
@@ -103,15 +101,33 @@
     }
 
     public final void p_Push441(final c_EnStack49 stack, final int offset, final int count) {
-        // count is capped by the size of the other stack's array, not by its m_length.
-        this.p_Push438(stack.m_data, offset, count);
+        // A count running past the other stack's live entries stops at its m_length, not at the
+        // size of its array. With 4 live entries in an array of 10, offset 1 and count 20 push 3
+        // entries.
+        this.p_PushSpan(stack.m_data, stack.p_Length(), offset, (long)offset + count);
     }
 
     public final void p_Push442(final c_EnStack49 stack, final int offset) {
-        this.p_Push438(stack.m_data, offset, stack.p_Length() - offset);
+        // An offset past the live entries leaves nothing to push, and a negative one starts at 0.
+        this.p_PushSpan(stack.m_data, stack.p_Length(), offset, stack.p_Length());
     }
 
     public final void p_Push443(final c_EnStack49 stack) {
-        this.p_Push438(stack.m_data, 0, stack.p_Length());
+        this.p_PushSpan(stack.m_data, stack.p_Length(), 0, stack.p_Length());
+    }
+
+    /**
+     * Pushes the elements of array from index from up to, but not including, index to. Only the
+     * first size slots of array count as filled, and the part of the span outside them is skipped.
+     */
+    private void p_PushSpan(final c_EnValueEnumerator2[] array, final int size, final int from, final long to) {
+        final int start = (from >= 0) ? from : 0;
+        // limit stays a long, since casting a far negative end to int could turn it positive.
+        final long limit = (to <= size) ? to : size;
+        // Both bounds are fixed before the first push, so a stack may push its own entries: the
+        // pushes write at or above size, and growing swaps m_data while array keeps the old slots.
+        for (int j = start; j < limit; ++j) {
+            this.p_Push437(array[j]);
+        }
     }
 }
